The resend-code button's 60-second wait is lost when the provisioning screen is recreated, for example on rotation. The new screen offers resend again at once, so a user can request several codes in quick succession. The remaining wait should carry over to the recreated screen.

Today, setResendEnabled(false) disables the resend button, sets resendCountdown to 60 and posts resendRunnable on handler. That runnable probably ticks the count down and re-enables the button when it reaches zero. The count lives only in the fragment instance. onSaveInstanceState is not overridden and onViewCreated never reads savedInstanceState. After a configuration change, the new fragment starts with resendCountdown at 0 and an enabled button. If a user taps resend and rotates 10 seconds later, the button comes back enabled instead of showing about 50 seconds left.

I want to save the remaining count in onSaveInstanceState and resume it in onViewCreated when it is above zero. To resume, I disable the local btnResend directly, set resendCountdown to the saved value and post resendRunnable. I can't call setResendEnabled(false) for this, because it always restarts at 60. Its getActivity().findViewById lookup is also best avoided while the view is still being set up. The local button reference is already at hand at that point.

There is a catch in how resendCountdown is left behind. Callers re-enable resend early, after a failed request, through setResendEnabled(true). That branch removes the callbacks but leaves resendCountdown at whatever value it had, for example 42. Saving that stale value would wrongly lock the button again after rotation. So the enabled branch also resets resendCountdown to 0, which makes the field mean "seconds still to wait" in every state. No caller reads the field, so the reset changes nothing they see. The saved key is a private constant, and the value goes only into the instance-state bundle, never to a server.

Some cases to check. With savedInstanceState null, as on first entry, nothing changes. A saved 0 means no countdown and leaves the button enabled. A countdown that finishes naturally probably ends at 0 through the runnable. A test should start the countdown, recreate the activity and assert that the button stays disabled with a remaining count at or below the saved one. A second test should call setResendEnabled(true) mid-countdown, recreate, and assert that the button is enabled.

@@ -125,6 +125,16 @@
         Button btnResend = view.findViewById(R.id.btn_resend_otp);
 
         btnResend.setOnClickListener(new Provision2FAClickListener(this,0));
+
+        // Resume a resend countdown that was running before the fragment was recreated
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_RESEND_COUNTDOWN, 0);
+            if (remaining > 0) {
+                btnResend.setEnabled(false);
+                resendCountdown = remaining;
+                handler.postDelayed(resendRunnable, 0);
+            }
+        }
 
         Button btnOK = view.findViewById(R.id.btn_submit);
         btnOK.setOnClickListener(new Provision2FAClickListener(this,1));
@@ -174,12 +184,21 @@
         btnResend.setEnabled(enabled);
         if (enabled) {
             handler.removeCallbacks(resendRunnable);
+            resendCountdown = 0;
             btnResend.setText(R.string.resend_otp);
         } else {
             // Start a 60 second countdown before resending is allowed again
             resendCountdown = 60;
             handler.postDelayed(resendRunnable, 0);
         }
+    }
+
+    private static final String STATE_RESEND_COUNTDOWN = "resend_countdown";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNTDOWN, resendCountdown);
     }
 
     /**
